Long song, album or folder names run straight past the right edge of this two-line text view and are cut off mid-letter. The view gives no sign that anything is missing. Callers such as list rows should be able to ask for each line to be shortened to the space available, ending in an ellipsis, so that readers can see when a name has been truncated. The current clipping must stay the default, so existing screens look the same unless they opt in. Turning the option on or off should redraw the view straight away.

At present `onDraw` takes half the view height as `y` and draws `title` at x 0, `getPaddingBottom()` above that centre, using `titlePaint`. It draws `subtitle` at x 0, `getPaddingTop() + textHeight` below the centre, using `subtitlePaint`. Neither string is measured. Whatever is wider than the view is simply cut off by the view bounds when drawn. A long name in a narrow row ends on half a glyph, and nothing tells the reader the text goes on.

The view is meant for exactly this kind of content: song titles, folder names and paths. One adapter already passes `root.getUri().getPath()` as the subtitle, and paths are the classic case of text longer than its row. So the view itself should be able to shorten its lines. Pushing that work into every adapter would be wrong, because each adapter would need to know the paints and the width.

I want an opt-in switch rather than a behaviour change. Today's callers rely on the current look, and the task says the clipping stays the default. I will add a private `ellipsize` flag, false by default, and a public `setEllipsize(boolean)`. The setter calls `invalidate()` like `setTexts` does, so the change shows at once. The colour and size setters do not redraw, but here the caller is explicitly changing how the view lays out text, so an immediate redraw is the expected result. A package of the platform's `TextUtils.ellipsize` would be the obvious alternative, but it wants a `TextPaint`. Both paints are public `Paint` fields that other code may hold on to. Instead I use `Paint.measureText` and `Paint.breakText`, which work on the existing fields as they are.

A small private helper, `fitText(text, paint, maxWidth)`, does the work. It returns the text unchanged in three cases: ellipsizing is off, the width is not positive (for example before layout, when `getWidth()` is 0), or the measured text already fits. Otherwise it measures the ellipsis character with the same paint. It then asks `breakText` how many leading characters fit in the remaining width, and returns that prefix followed by the ellipsis. If even the ellipsis alone is at least as wide as the space, it returns just the ellipsis and lets the bounds clip it. That is no worse than today.

For the available width I use `getWidth() - getPaddingRight()`. Drawing always starts at x 0, so the left padding plays no part in where the text begins. The right padding is not used anywhere else in the view, and it is the natural way for a caller to reserve a margin at the end of the line. Each line is fitted with its own paint, because the title and subtitle have different sizes and possibly different typefaces. The same prefix length would therefore be wrong for the other line.

Here is an example. Take a view 100 px wide with no right padding and a title that measures 140 px. Say the ellipsis measures 8 px in `titlePaint`. Today the whole string is drawn and the last 40 px vanish at the edge. With ellipsizing on, `breakText` gets 92 px, returns the number of leading characters whose width is at most 92, and the title ends in "…" inside the view. A subtitle such as "42 tracks" that measures under 100 px comes back unchanged either way, so short lines are unaffected.

The subclass that draws a single line overrides `onDraw` as final and calls `super.setupPaints()`. Its drawing does not pass through this `onDraw`, so it keeps its current output. Since the flag defaults to false and nothing else reads it, every existing caller draws exactly as before. The header comment should mention that lines are clipped unless ellipsizing is turned on. The comment in `onDraw` should say that lines are fitted before the right padding when the option is enabled.

A test should pin down five things. With the flag off, a long title reaches `drawText` unchanged. With it on, the drawn string ends in "…" and its measured width is no more than the view width minus the right padding. A string that already fits is passed through unchanged. A width of 0 leaves the text alone. A width narrower than the ellipsis yields just the ellipsis.

@@ -1,7 +1,8 @@
 /*
  * Draws a title and a subtitle as two lines around the view's vertical centre, each with its own
  * Paint. textHeight, the bounds height of "A" in the subtitle paint, places the subtitle baseline
- * below the centre and must be refreshed after a size or typeface change.
+ * below the centre and must be refreshed after a size or typeface change. Lines wider than the
+ * view are clipped at its edge unless ellipsizing is turned on with setEllipsize.
  */
 package com.ixvivio.blackplayer.util.view;
 
@@ -20,6 +21,8 @@
 	public final Paint titlePaint = new Paint();
 	public final Paint subtitlePaint = new Paint();
 	public int textHeight;
+	private static final String ELLIPSIS = "\u2026";
+	private boolean ellipsize;
 	
 	
 	
@@ -86,6 +89,12 @@
 		updateTextHeight();
 	}
 
+	/** When enabled, each line that does not fit is shortened and ends with an ellipsis. */
+	public final void setEllipsize(boolean ellipsize) {
+		this.ellipsize = ellipsize;
+		invalidate();
+	}
+
 	public int getTextColor() {
 		return titlePaint.getColor();
 	}
@@ -94,16 +103,29 @@
 		subtitlePaint.setColor(color);
 	}
 
+	private String fitText(String text, Paint paint, float maxWidth) {
+		if (!ellipsize || maxWidth <= 0 || paint.measureText(text) <= maxWidth)
+			return text;
+		float ellipsisWidth = paint.measureText(ELLIPSIS);
+		if (ellipsisWidth >= maxWidth)
+			return ELLIPSIS;
+		int count = paint.breakText(text, true, maxWidth - ellipsisWidth, null);
+		return text.substring(0, count) + ELLIPSIS;
+	}
+
 	@Override
 	public void onDraw(Canvas canvas) {
 		// The title baseline sits the bottom padding above the centre; the subtitle baseline sits
-		// the top padding plus textHeight below it.
+		// the top padding plus textHeight below it. With ellipsizing on, each line is fitted to
+		// end before the right padding.
 		int y = getHeight()/2;
+		float maxWidth = getWidth() - getPaddingRight();
 		// Title
 		if (title != null)
-			canvas.drawText(title, 0, y-getPaddingBottom(), titlePaint);
+			canvas.drawText(fitText(title, titlePaint, maxWidth), 0, y-getPaddingBottom(), titlePaint);
 		// Subtitle
 		if (subtitle != null)
-			canvas.drawText(subtitle, 0, y+getPaddingTop() + textHeight, subtitlePaint);
+			canvas.drawText(fitText(subtitle, subtitlePaint, maxWidth), 0,
+					y+getPaddingTop() + textHeight, subtitlePaint);
 	}
 }
